Saving a refreshed login payload through saveUserData always activates the first insurance entry of the first role, so a user who works with another company is silently moved. The refresh mode of onSssyIdUpdate looks only at the company and ignores the scheme it receives, so a company with several entries can yield the wrong year, season or state. Callers should be able to pass the current scheme to saveUserData and keep the matching entry. Both paths should prefer company plus scheme, then company, then the first entry. A plain login and a non-refresh update must behave as today.

The data list of the first role can hold several insurance entries, and one of them is the active one, whose company, broker, district, state and wallet values go into preferences. Two methods choose that entry, and they choose it by different rules. The feature is about giving a refresh one rule that keeps the user where they are.

saveUserData has no choice at all today. It parses the payload, takes the first role, and calls it.first() on the data list. The comment there says so openly: it always takes the first entry, with no matching by company or scheme. For a first login that is a reasonable start, because nothing has been selected yet. For a payload that is fetched again in the middle of a session, it replaces the user's selection with whatever the server lists first.

onSssyIdUpdate does choose, but its refresh branch compares only insuranceCompanyID with DataProvider.insuranceCompanyID. The scheme argument is used only in the other branch, where year, seasonCode and stateCode must all match. So on a refresh the method is handed exactly the information that would separate two entries of one company, and it does not look at it.

Take three entries. The first belongs to company A. The second belongs to company B with year 2023, season code 01 and state code 10. The third also belongs to B, with year 2024, season code 02 and state code 10. The user works with B and a scheme for 2024, 02 and 10. Today saveUserData stores the first entry, company A. A refresh through onSssyIdUpdate, with B still reported as the current company, finds the second entry, because find stops at the first entry for B. Neither is the third entry, which is the one the user is on. Under the new rule both paths pick index 2, the third entry.

There is also an ordering hazard between the two calls. The request callback code calls saveUserData and also calls onSssyIdUpdate with the refresh flag set. If DataProvider.insuranceCompanyID is backed by the user_insuranceCompanyID preference, which is probable from the name but has to be checked, then after saveUserData it already reports company A, and the refresh branch would match A. The selection has to be worked out before saveUserData writes anything, so improving onSssyIdUpdate alone is not enough.

I therefore add an overload of saveUserData that takes a nullable Scheme. The one-argument override stays and delegates with null, so the login screen and any other current caller compile as they are and still get index 0. I do not make keeping the selection the default for the one-argument form, because a login may be for a different user, and a company left over from an earlier session should not influence it. Passing the scheme is how a caller states that the session continues.

The preference itself goes into findCurrentEntryIndex. It first looks for an entry that matches the current company and all three scheme fields, then for the first entry of the company, and finally it settles on 0. The last step is coerceAtLeast(0), since indexOfFirst returns -1 when nothing matches. If the current company is C in the example above, both searches fail and the first entry is used, which is what the refresh branch does today for an unknown company.

I considered preferring a scheme match from another company when the current company has disappeared from the list. I decide against it, because today's refresh already goes to the first entry in that case. Nothing in the need calls for a different answer there, and a silent move to another company on the strength of a season match would be harder to explain.

In the overload, entryIndex is computed as the first statement inside the also block, ahead of the save of user_login_response_data. That settles the ordering hazard whatever DataProvider does internally, because the company is read while the old selection is still stored. It is also read only when a scheme is given. A plain login never touches DataProvider.insuranceCompanyID, so a property that happens to cache its first value could not be fixed too early by this path.

The writing of the chosen entry is the other half. saveUserData carries its own long run of save calls, and its comment states that they are the same keys that onSssyIdUpdate writes. Adding a second way of choosing on top of two copies of the writing would invite them to drift apart. So the second part of onSssyIdUpdate becomes saveInsuranceEntry, which takes a LoginResponse and an index, and saveUserData calls it instead of its own copy. The order in which the keys are written in saveUserData may shift slightly, but each value still comes from the one selected entry.

Passing an index rather than the entry suits both callers. saveInsuranceEntry needs the role's full list as well as the chosen element, since preferred_insurance_company stores the whole list, and from the response plus an index it can reach both. It also keeps the existing guards for missing roles and an empty data list in one place. With those guards, saveUserData no longer needs its own null and isNotEmpty checks around the data list. If the list is empty, the index is 0, and nothing about insurance is saved, as before.

The non-refresh branch has to give the same result as now. It still requires year, season code and state code to match, and it still falls back to the first entry. The old special case for a single entry disappears, because with one entry a match gives 0 and a miss is raised to 0 as well. The same holds for the refresh search, so a lone entry is always used even when it belongs to another company or season.

One caller does see a difference without any change of its own: a refresh through onSssyIdUpdate now picks the scheme's entry within the current company. That is wanted. The callback code gains the full benefit only once it passes its selected scheme to saveUserData, which is a separate step. Calling onSssyIdUpdate with the refresh flag afterwards should then be harmless, since it applies the same rule, provided that DataProvider.loginResponse reflects the freshly saved payload.

Tests should pin the three-entry example for both paths, expecting the third entry's company, wallet and location values. They should also cover a current company with no entry for the scheme, which gives that company's first entry, and an unknown company, which gives index 0. Further cases are the one-argument saveUserData with B already stored, which must still store A, and a non-refresh update whose scheme matches nothing. Finally, a payload with an empty data list should still save the token and role fields but leave the insurance keys untouched.

@@ -2,7 +2,8 @@
  * Stores and clears the signed-in user's session state, mostly as shared preference entries under
  * fixed keys. The two save methods take a login result and write the token, identity and
  * first-role fields. One takes an already parsed farmer response; the other takes a raw API
- * payload and parses it here. onSssyIdUpdate later rewrites the insurance company, broker, wallet,
+ * payload and parses it here, and can keep the insurance entry the user is working with when it is
+ * given the current scheme. onSssyIdUpdate later rewrites the insurance company, broker, wallet,
  * district and state keys from one chosen data entry of the first role in DataProvider's login
  * response. Because these methods write several of the same keys, the last one called decides the
  * stored values. deleteUserData removes all of it and resets the network client, and session
@@ -31,39 +32,33 @@
 internal object UserManagementImpl : UserManagement {
     /**
      * Returns without writing anything when there is no login response, no roles, or the first
-     * role has a null or empty data list. Only the first role is ever consulted.
+     * role has a null or empty data list. Only the first role is ever consulted. A refresh keeps
+     * the current company and prefers its entry for the scheme; otherwise the scheme alone decides.
      */
     override fun onSssyIdUpdate(scheme:Scheme, isRefresh: Boolean) {
         val loginResponse = DataProvider.loginResponse ?: return
+        val entryIndex = if (isRefresh) {
+            findCurrentEntryIndex(loginResponse, scheme)
+        } else {
+            // All three of year, season code and state code must match. The first entry is used
+            // when none does.
+            loginResponse.roles?.firstOrNull()?.data?.indexOfFirst {
+                it.year == scheme.year && it.seasonCode == scheme.seasonCode && it.stateCode == scheme.stateCode
+            }?.coerceAtLeast(0) ?: 0
+        }
+        saveInsuranceEntry(loginResponse, entryIndex)
+    }
+
+    /**
+     * Writes the insurance, wallet and location keys from the entry at entryIndex in the first
+     * role's data list. Writes nothing when there is no such entry.
+     */
+    private fun saveInsuranceEntry(loginResponse: LoginResponse, entryIndex: Int) {
         val roles = loginResponse.roles ?: return
         if(roles.isNotEmpty()) {
             val role = roles.first()
             if(!role.data.isNullOrEmpty()) {
-                val data = if (isRefresh) {
-                    //PREFER THE DATA OF THE CURRENTLY SELECTED INSURANCE COMPANY
-                    if (role.data.size > 1) {
-                        // find returns null when no entry has the currently selected company ID,
-                        // so the first entry is used instead. A list of one entry is taken as it
-                        // is.
-                        role.data.find { it.insuranceCompanyID == DataProvider.insuranceCompanyID }
-                            ?: role.data[0]
-                    } else {
-                        role.data[0]
-                    }
-                }else {
-                    //Get User INSURANCE DATA MATCHING THE SCHEME'S YEAR, SEASON AND STATE
-                    if (role.data.size > 1) {
-                        // All three of year, season code and state code must match. For example,
-                        // with two entries and a scheme that matches neither, find returns null
-                        // and the trailing elvis falls back to the first entry. A single entry is
-                        // used even if it does not match the scheme.
-                        role.data.find {
-                            it.year == scheme.year && it.seasonCode == scheme.seasonCode && it.stateCode == scheme.stateCode
-                        }
-                    } else {
-                        role.data[0]
-                    }
-                }?: role.data.firstOrNull()
+                val data = role.data.getOrNull(entryIndex)
 
                 // Nothing below is written when no entry was chosen.
                 if (data != null) {
@@ -143,6 +138,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Index of the entry that continues the current selection: the current company's entry for the
+     * scheme, else the company's first entry, else 0.
+     */
+    private fun findCurrentEntryIndex(loginResponse: LoginResponse, scheme: Scheme): Int {
+        val entries = loginResponse.roles?.firstOrNull()?.data ?: return 0
+        val companyID = DataProvider.insuranceCompanyID
+        val exactIndex = entries.indexOfFirst {
+            it.insuranceCompanyID == companyID && it.year == scheme.year
+                    && it.seasonCode == scheme.seasonCode && it.stateCode == scheme.stateCode
+        }
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        return entries.indexOfFirst { it.insuranceCompanyID == companyID }.coerceAtLeast(0)
     }
 
     /**
@@ -218,14 +230,24 @@
     }
 
     /**
+     * Saves the payload of a fresh login, which starts on the first insurance entry.
+     */
+    override fun saveUserData(userData: ApiResponseData) {
+        saveUserData(userData, null)
+    }
+
+    /**
      * userData.data is turned into text with a string template and parsed as a LoginResponse. If
      * parsing yields null, nothing at all is saved. The same text is stored unchanged under
-     * user_login_response_data.
-     */
-    override fun saveUserData(userData: ApiResponseData) {
+     * user_login_response_data. Pass the current scheme when the payload refreshes a running
+     * session, so that the selected insurance entry is kept; null selects the first entry.
+     */
+    fun saveUserData(userData: ApiResponseData, currentScheme: Scheme?) {
         val loginResponse: LoginResponse? =
             JsonUtils.getModel("${userData.data}", LoginResponse::class.java)
         loginResponse?.also { response ->
+            // Worked out before anything is saved, while the current company is still the old one.
+            val entryIndex = currentScheme?.let { findCurrentEntryIndex(response, it) } ?: 0
             SharedPreferencesUtil.save("user_login_response_data", "${userData.data}")
             SharedPreferencesUtil.save("token", response.token)
             // This lambda parameter shadows the method's userData parameter, so the fields below
@@ -253,78 +275,7 @@
                         "user_roleRightsMasterID",
                         role.roleRightsMasterID
                     )
-                    role.data?.also {
-                        if(it.isNotEmpty()){
-                            // Unlike onSssyIdUpdate, this always takes the first entry, with no
-                            // matching by company or scheme. The keys that follow are the same
-                            // ones that method writes.
-                            val data =  it.first()
-                            SharedPreferencesUtil.save(
-                                "preferred_insurance_company",
-                                JsonUtils.getModelToString(role.data)
-                            )
-                            SharedPreferencesUtil.save(
-                                "user_insuranceCompanyData",
-                                JsonUtils.getModelToString(data)
-                            )
-                            SharedPreferencesUtil.save(
-                                "user_insuranceCompanyID",
-                                data.insuranceCompanyID
-                            )
-                            SharedPreferencesUtil.save(
-                                "user_insuranceCompanyName",
-                                data.insuranceCompanyName
-                            )
-                            SharedPreferencesUtil.save(
-                                "user_insuranceCompanyShortName",
-                               data.insuranceCompanyNameShort
-                            )
-                            SharedPreferencesUtil.save(
-                                "insurance_company_id",
-                                data.insuranceCompanyCode
-                            )
-
-                            SharedPreferencesUtil.save(
-                                "user_brokerAgencyID",
-                                data.brokerAgencyID
-                            )
-                            SharedPreferencesUtil.save(
-                                "user_brokerAgencyName",
-                                data.brokerAgencyName
-                            )
-                            SharedPreferencesUtil.save(
-                                "user_districtID", data.districtID ?: data.level3ID
-                            )
-                            SharedPreferencesUtil.save(
-                                "user_districtName", data.districtName ?: data.level3Name
-                            )
-                            SharedPreferencesUtil.save("wallet_id", data.walletID)
-                            SharedPreferencesUtil.save("wallet_balance", "${data.walletAmount}")
-
-                            JsonUtils.getModelToString(
-                                JsonUtils.getModel(
-                                    "{}",
-                                    WalletDetails::class.java
-                                )?.apply {
-                                    insuranceCompanyCode = data.insuranceCompanyCode
-                                    seasonCode = data.seasonCode
-                                    year = data.year
-                                    walletAmount = data.walletAmount
-                                }
-                            )?.let { json ->
-                                SharedPreferencesUtil.save("wallet_data", json)
-                            }
-
-                            SharedPreferencesUtil.save(
-                                "user_state_id",
-                                data.stateID ?: data.level2ID
-                            )
-                            SharedPreferencesUtil.save(
-                                "user_state_name",
-                                data.stateName ?: data.level2Name
-                            )
-                        }
-                    }
+                    saveInsuranceEntry(response, entryIndex)
                 }
             }
         }
